When the achievement list fails to load because there is no connection, the screen switches to the no-connection panel and hides the list and the add button. From there the user is stuck. Nothing on the screen lets them try again, so they have to leave the screen and come back once the network returns. Tapping the no-connection panel should bring the screen back to its normal state, show the progress dialog and load the same employee's achievements again. This keeps a short network drop from becoming a dead end on a screen that staff use often.

Today the whole request is built inside onCreateView. The callback is a local ParentEyeDataInterface, the URL is a local string ending in the employee id, and a single call to ParentEyeDataProvider's doGetRequest sends it. On an error, onErrorResponse hides the dialog. If there is no network, it hides the list and the add button and shows the no-connection panel with its image and text. The second branch, for a network that is not online, does the same and also hides achievementLayout. After that nothing in the fragment ever sends the request again. The callback and URL only exist inside onCreateView, so no listener could reuse them.

The fix is to keep the callback and the URL on the fragment instead of in locals. I also move the actual send into a small private method, requestAchievements. The first load calls it at the end of onCreateView, as before. A click listener on noConnectionLayout calls it again. The employee id is worked out once, from the "from profile" argument or from the saved login response, and the URL already contains it. A retry therefore reuses that URL without repeating the preference parsing. That matches the fact that the id cannot change while the view exists.

I considered re-running all of onCreateView's setup, or detaching and re-attaching the fragment to force a rebuild. Both are heavier than needed. They would also create a second progress dialog and reset listeners for no reason. Reusing the one callback object is simpler. Its onResponse and onErrorResponse already handle every outcome of a second attempt exactly as they handle the first.

The retry listener has to undo what the error branches did. It hides noConnectionLayout, noconnectionimage and noconnectionText. It makes achievementLayout and addNewAchievementFab visible again. achievementLayout matters because the isOnline branch sets it to GONE, and the list probably sits inside it. The listener does not set the list's visibility, because onResponse sets it to VISIBLE or GONE depending on whether the parsed list is empty. If the retry fails again, onErrorResponse hides the list again. Before sending, the listener calls parentEyeProgressDialog.DialogShow(). Both callbacks start with DialogHide(), so the dialog always goes away when the answer arrives.

The listener returns early when parentEyeDataInterface or achievementUrl is still null. That case only arises if the outer try in onCreateView threw before both were assigned. In that case the original catch has already logged it, and there is nothing meaningful to resend. This is not a generic null guard. It covers the one real ordering gap that keeping these values as fields introduces.

The send itself moves into requestAchievements with its own try and catch. It logs through FirebaseCrash with the same message the fragment already uses. The retry path runs from a click listener outside the onCreateView try block, so without this an exception from doGetRequest during a retry would escape. The outer catch in onCreateView stays, because it still covers creating the callback and building the URL. Its comment, which says it covers building and sending the request, is no longer accurate, so I reword it. The error-handling comment in onErrorResponse also gains a note that a tap on the panel retries.

I deliberately leave out a DialogHide() in the new catch. Today a failed send leaves the dialog showing, and changing that is outside this task. The first load therefore behaves exactly as it does now: same URL, same callback, same moment in onCreateView. The log line is identical too.

Tapping the panel works without extra setup, because setOnClickListener makes the layout clickable. Its image and text children do not consume clicks by default, so a tap anywhere on the panel reaches the listener. When both network checks in onErrorResponse pass, the panel never appears, so no retry is offered. That case is unchanged.

Take employee id 42 with no network. Today the callback fails, the panel appears, and tapping it does nothing. With the change, the tap hides the panel, restores the layout and the add button, and shows the dialog. It then requests the same URL ending in "employee_id=42". If the network is back and the response parses to three achievements, onResponse shows the list, hides the empty text, sets a fresh adapter and adds the padding footer. Because the earlier attempt failed before reaching onResponse, this is the first and only footer. If the response parses to zero achievements, the list stays GONE and the empty text shows, exactly as on a first load.

A test should pin down a few things. An error with no network shows the panel and hides the add button. A click on the panel then sends exactly one more request to the same URL and shows the dialog. A successful retry leaves the panel hidden, with the list and the add button visible. A failed retry shows the panel again so the user can tap once more. The first load on a working network should also still issue a single request and not register anything extra on the list.

@@ -72,6 +72,12 @@
      * adds a where=home extra to the add intent.
      */
     String from;
+    /**
+     * Callback and URL of the achievement request, kept on the fragment so that a tap on the
+     * no-connection panel can send the same request again.
+     */
+    ParentEyeDataInterface parentEyeDataInterface;
+    String achievementUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -127,8 +133,26 @@
             }
 
         });
+        // When the no-connection panel is showing, a tap on it restores the screen and sends the
+        // request again for the same employee id.
+        noConnectionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (parentEyeDataInterface == null || achievementUrl == null) {
+                    return;
+                }
+                noConnectionLayout.setVisibility(View.GONE);
+                noconnectionimage.setVisibility(View.GONE);
+                noconnectionText.setVisibility(View.GONE);
+                achievementLayout.setVisibility(View.VISIBLE);
+                addNewAchievementFab.setVisibility(View.VISIBLE);
+                parentEyeProgressDialog.DialogShow();
+                requestAchievements();
+            }
+
+        });
         try{
-            ParentEyeDataInterface parentEyeDataInterface = new ParentEyeDataInterface() {
+            parentEyeDataInterface = new ParentEyeDataInterface() {
                 @Override
                 public void onResponse(String dataResponse) {
                     // Hidden before parsing so that the dialog still closes if parsing throws.
@@ -170,6 +194,7 @@
                     // No network hides the list and the add button and shows the no-connection
                     // panel. The online check runs only when a network exists, and also hides the
                     // outer achievement layout. If both checks pass, only the dialog is hidden.
+                    // A tap on the no-connection panel undoes this and retries the request.
                     if (!commonService.isNetworkAvailableorNot(getContext())) {
                         employeeAchievementList.setVisibility(View.GONE);
                         noConnectionLayout.setVisibility(View.VISIBLE);
@@ -196,22 +221,32 @@
                     }
                 }
             };
-            String url;
-
             Log.i("achievementurl", "");
             // The id is appended as a query parameter; for example, id 42 ends the URL with
             // "employee_id=42".
-            url = "https://secure.schoolapp.example/api/achievement/?employee_id=" + employeeId;
+            achievementUrl = "https://secure.schoolapp.example/api/achievement/?employee_id=" + employeeId;
 
             // The request is asynchronous, so this method returns the view before either callback
             // runs.
-            new ParentEyeDataProvider(parentEyeDataInterface).doGetRequest(getContext(), url);
+            requestAchievements();
         }
         catch(Exception e){
-            // This catch covers only building and sending the request; exceptions thrown later
-            // inside onResponse are caught there.
+            // This catch covers building the callback and the URL; sending is guarded inside
+            // requestAchievements, and exceptions thrown later inside onResponse are caught there.
             FirebaseCrash.log("Exception while fetching achievement details of employee on employee achievement_"+e.getMessage());
         }
         return fragmentView;
     }
+
+    /**
+     * Sends the GET request for achievementUrl with the callback built in onCreateView. Used for
+     * the first load and again each time the no-connection panel is tapped.
+     */
+    private void requestAchievements() {
+        try {
+            new ParentEyeDataProvider(parentEyeDataInterface).doGetRequest(getContext(), achievementUrl);
+        } catch (Exception e) {
+            FirebaseCrash.log("Exception while fetching achievement details of employee on employee achievement_"+e.getMessage());
+        }
+    }
 }
